The type 16 card shows a text button and an optional right icon, but a tap on either one is reported exactly like a tap anywhere else on the card. A screen therefore cannot give the button or the icon an action of its own.

Let a listener opt in to separate callbacks for button taps and right icon taps. Each tap must lead to one callback only, and an opted-in listener that ignores one of the two elements should get the ordinary card click for it. A card without button text must not lose taps in that area. Existing listeners must behave as they do today.

The card has one click handler, installed on the whole view in the init block. It reads the stored data and calls onImageTextType16Click on the interactionListener. Nothing in that handler looks at where the tap landed, and the callback receives only the bound ImageTextSnippetDataType16. A listener therefore has no means of learning that the user pressed the button rather than the title or the image.

That is awkward because setData fills a view called textButton from subtitleData1 and colours it sushi_red_400, while the title is sushi_grey_900. The layout presents that text as an action, and the right icon probably invites a tap of its own as well. A screen that wants the button to add something and the card to open a detail page cannot do so with the present interface.

The most obvious extension is another method on InteractionListener with a default body. I decide against it because the view would then have to install click handlers on the button and the icon for every listener. A clickable child consumes the touch, so the card would stop showing its own pressed state there, and a long press or a click listener that a host puts on the card would no longer see those touches. Existing users asked for none of that. An added interface method could also break a listener written in Java, depending on how the project compiles default methods.

Instead I add a nested interface, ElementInteractionListener, which extends InteractionListener. The view checks whether the listener it was given is of that type, and only then makes the two children clickable. The constructor signature stays as it is. ImageTextType16Delegate holds a plain InteractionListener and passes it on by the name interactionListener, so it can carry the richer type without being touched. CarouselGalleryView supplies an object that implements only InteractionListener, so that card takes none of the new branches.

The listener is a constructor val, so the type check cannot change during the life of the view. The child handlers can therefore be installed once in init, next to the card's own handler, instead of on every bind. They must not capture any data at that point, because none has been bound. Like the card handler, they read the data property when the tap arrives and do nothing while it is null. After a rebind they report the latest object, since setData stores it as its last step.

Both new callbacks have default bodies that call onImageTextType16Click. A listener that cares only about the button overrides onImageTextType16ButtonClick and still receives an icon tap as a card click, which is what an icon tap means now. Because the child consumes the touch, the card's handler does not run as well, so one tap never produces two calls. If an override also wants the card action, it can call onImageTextType16Click itself.

The case that needs care is a card without button text. Calling setOnClickListener makes a view clickable, and it stays clickable when a later bind supplies a null subtitleData1. setTextData probably hides the view for null text, but I have not checked that, and I do not want tap routing to depend on it. So setData sets isClickable on textButton to whether subtitleData1 is non-null, straight after the text is applied. A non-clickable TextView lets the touch fall through to the card. This has to happen on every bind, because a reused view may go from having text to having none and back again.

The right icon needs no such switch. The comment in setData says its visibility is set in both branches so that a reused view never shows a stale icon, and a view that is GONE receives no touches. Its handler can stay installed from init onwards.

Take data A with a non-null subtitleData1 and a non-null rightIcon. Today a tap on the button calls onImageTextType16Click(A), and so does a tap on the icon. With an ElementInteractionListener that overrides both callbacks, the button tap calls onImageTextType16ButtonClick(A), the icon tap calls onImageTextType16RightIconClick(A), and a tap on the title still calls onImageTextType16Click(A). Now bind data B, whose subtitleData1 is null, to the same view. isClickable on the button becomes false, and a touch in its area, if the view is shown at all, gives onImageTextType16Click(B). With a plain InteractionListener, every one of these taps keeps calling onImageTextType16Click.

Tests should pin down those routes with one call per tap, including the default forwarding for a callback that is not overridden. They should also rebind from A to B and back to A, checking the button's isClickable each time, and confirm that a plain InteractionListener leaves both children without a click listener. A tap before the first setData should call nothing. The comments that speak of a single click handler also need to become plural, because three handlers may now read the stored data.

@@ -2,6 +2,8 @@
  * Renders ImageTextSnippetDataType16 as a full-width card. Unlike the type 15 view, it finds its
  * children on every setData call instead of caching them. The click listener is fixed at
  * construction, since it is a constructor val. Taps reach it only after data has been bound.
+ * A listener that is an ElementInteractionListener also gets taps on the text button and on the
+ * right icon, separately from taps on the rest of the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type16
 
@@ -29,7 +31,7 @@
 class ZImageTextSnippetType16 @JvmOverloads constructor(ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, val interactionListener: InteractionListener? = null) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<ImageTextSnippetDataType16> {
 
     /**
-     * Assigned at the end of setData and only read by the click handler.
+     * Assigned at the end of setData and only read by the click handlers.
      */
     private var data: ImageTextSnippetDataType16? = null
 
@@ -44,6 +46,12 @@
                 data?.let { interactionListener?.onImageTextType16Click(it) }
             }
         })
+        // Only a listener that asks for element taps makes the button and the icon clickable. For
+        // any other listener they are left alone, so their taps fall through to the card.
+        if (interactionListener is ElementInteractionListener) {
+            setElementClick(findViewById<ZTextView>(ResourceIds.textButton)) { interactionListener.onImageTextType16ButtonClick(it) }
+            setElementClick(findViewById<ZIconFontTextView>(ResourceIds.rightIcon)) { interactionListener.onImageTextType16RightIconClick(it) }
+        }
     }
 
     /**
@@ -53,6 +61,11 @@
         data ?: return
         findViewById<ZTextView>(ResourceIds.title)?.setTextData(ZTextData.create(22, data = data.titleData, baseColorRes = ColorRes.sushi_grey_900))
         findViewById<ZTextView>(ResourceIds.textButton)?.setTextData(ZTextData.create(21, data = data.subtitleData1, baseColorRes = ColorRes.sushi_red_400))
+        // Without button text, taps in the button's area belong to the card. Set on every bind,
+        // because a reused view may have had text before.
+        if (interactionListener is ElementInteractionListener) {
+            findViewById<ZTextView>(ResourceIds.textButton)?.isClickable = data.subtitleData1 != null
+        }
         findViewById<ImageView>(ResourceIds.imageView)?.loadImageSimple(data.imageData)
         // The icon's visibility is set in both branches, so a reused view never shows a stale
         // icon. The glyph comes from the icon's code.
@@ -77,9 +90,21 @@
             findViewById<ZRoundedImageView>(ResourceIds.bgImageView)?.setVisibility(View.VISIBLE)
             findViewById<ZRoundedImageView>(ResourceIds.bgImageView)?.loadImage(data.bgImageData)
         }
-        // Stored last, after all views are updated, so the click handler reports this object from
+        // Stored last, after all views are updated, so the click handlers report this object from
         // now on.
         this.data = data
+    }
+
+    /**
+     * Gives a child view its own click handler. The child then consumes the tap, so the card's
+     * handler does not run for it. Like the card's handler, it does nothing before the first bind.
+     */
+    private fun setElementClick(view: View?, report: (ImageTextSnippetDataType16) -> Unit) {
+        view?.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                data?.let { report(it) }
+            }
+        })
     }
 
     /**
@@ -89,4 +114,18 @@
     interface InteractionListener {
         fun onImageTextType16Click(data: ImageTextSnippetDataType16)
     }
+
+    /**
+     * A listener that can tell taps on the text button and the right icon from taps on the rest of
+     * the card. A callback that is not overridden treats its tap as a click on the card.
+     */
+    interface ElementInteractionListener : InteractionListener {
+        fun onImageTextType16ButtonClick(data: ImageTextSnippetDataType16) {
+            onImageTextType16Click(data)
+        }
+
+        fun onImageTextType16RightIconClick(data: ImageTextSnippetDataType16) {
+            onImageTextType16Click(data)
+        }
+    }
 }
